Once a PowerPlay report carries HasPrompts or DefaultPortalAction, the wrapper offers no way to take either property off the report again. Setting DefaultPortalAction to null still leaves an empty property attached. Callers should be able to drop each of the two individually, so that the report looks as if it had never been loaded with that property. Existing setters must keep behaving as they do today.

The bean keeps each property in a holder object, so there are two different kinds of empty: no holder at all, and a holder whose value is null. The setters only ever reach the second. setHasPrompts picks up the existing BooleanProp or makes a new one, sets the value and attaches it. setDefaultPortalAction ends the same way, and its own comment says that null stores a holder with a null value instead of removing the holder. Whatever a caller passes, a holder is attached when the setter returns.

That matters when a report is read with several properties and only some of them should be written back. A missing holder most likely means the property is left out of the request, while a holder with a null value is probably sent as an explicit empty value. How the server treats each case still has to be checked, but the wrapper should at least let callers choose. Today the only route is to fetch the raw bean and work around the wrapper.

The tempting shortcut is to make a null argument to the setters detach the holder. I reject that because it changes what existing calls do: a caller who passes null to setDefaultPortalAction today gets a holder with a null value and may depend on it. A separate operation per property, unsetHasPrompts and unsetDefaultPortalAction, leaves both setters alone and makes the intent readable at the call site. They go on this class and not on IPowerPlayReport, since widening the interface would oblige every other implementation to follow. The factory hands out instances of this class, but a caller holding one by its interface type will need a cast.

Take a bean whose DefaultPortalAction holder contains some action. Under the present code, setDefaultPortalAction(null) leaves that same holder attached with null inside, and nothing else on the wrapper goes further. With the new method, unsetDefaultPortalAction() makes the bean's getDefaultPortalAction() return null, exactly as for a bean that never had the property. For HasPrompts, take a holder containing true: setHasPrompts(false) keeps the holder and changes its value, whereas unsetHasPrompts() followed by setHasPrompts(false) finds no holder and attaches a fresh BooleanProp containing false. The old holder keeps its true, which is harmless once it is detached.

Unsetting a property that has no holder simply assigns null over null, so no check is needed and repeated calls are safe. The wrapper's getters treat a detached property as not loaded and throw, which is the right answer here, and the Javadoc should say so because a caller could expect null. Tests should pin down that each unset call leaves the bean's holder null, that it does not touch the other property, that a later set attaches a new holder, and that setDefaultPortalAction(null) still leaves a holder in place.

@@ -101,6 +101,18 @@
 		getCognosPowerPlayReport().setHasPrompts(booleanProp10_2_2);
 	}
 
+	/* ***** UNSET: HasPrompts ***** ***** ***** ***** ***** ***** ***** ***** */
+
+	/**
+	 * Detaches the HasPrompts holder from the bean, whereas setHasPrompts always leaves a holder
+	 * attached. The bean then looks like one that was fetched without the property, so
+	 * getHasPrompts throws until setHasPrompts is called again. Has no effect if there is no
+	 * holder. IPowerPlayReport does not declare this method.
+	 */
+	public void unsetHasPrompts() {
+		getCognosPowerPlayReport().setHasPrompts(null);
+	}
+
 	/* ** Methoden voor property: DefaultPortalAction                    ** */
 
 	/* ***** GET: DefaultPortalAction ***** ***** ***** ***** ***** ***** ***** ***** */
@@ -127,6 +139,19 @@
 		getCognosPowerPlayReport().setDefaultPortalAction(powerPlayReportActionEnumProp10_2_2);
 	}
 
+	/* ***** UNSET: DefaultPortalAction ***** ***** ***** ***** ***** ***** ***** ***** */
+
+	/**
+	 * Detaches the DefaultPortalAction holder from the bean. This differs from
+	 * setDefaultPortalAction(null), which keeps a holder whose value is null. The bean then looks
+	 * like one that was fetched without the property, so getDefaultPortalAction throws until
+	 * setDefaultPortalAction is called again. Has no effect if there is no holder.
+	 * IPowerPlayReport does not declare this method.
+	 */
+	public void unsetDefaultPortalAction() {
+		getCognosPowerPlayReport().setDefaultPortalAction(null);
+	}
+
 	@Override
 	public List<IPropEnum> getSupportedProperties() {
 		// Adds to whatever list the superclass returns, so that list must accept add calls.
